The crash log on external storage only ever grows. Every uncaught exception appends a timestamped stack trace with its full cause chain to the same file, and nothing ever trims it. On a device that crashes repeatedly, it keeps taking up shared storage with old entries nobody reads.

The log should stay bounded. Once it reaches a size limit, the next crash should start a fresh log and keep the previous contents as a single backup. The limit should default to 512 KB, and the app should be able to change it or turn it off.

Today the handler builds its directory from the external storage root plus "/contactshub" and points at "pt_exception.txt" inside it. It creates the file if it is missing and then opens a FileOutputStream in append mode. The comment there even says that append mode keeps entries from earlier crashes in the same file. Every crash adds a date line, the exception line, one line per frame, and a "Caused by:" block for each cause. Nothing ever looks at how large the file already is, so its size only goes up.

That matters more than it seems. A crash loop in some code path can write the same long trace hundreds of times. The file sits on shared external storage that the user pays for, and the useful part for diagnosis is almost always the most recent entries. So the file needs a ceiling, and crossing it should not simply throw everything away.

I want to roll the log over. Before the next entry is written, if the current file has reached the limit, I rename it to a backup with the same name plus ".bak" and let the existing code create a new, empty log. One backup is enough. It keeps the entries just before the rollover, and with a single generation the total size stays at roughly twice the limit. Keeping a numbered series would need more renames on a path that runs while the process is dying, and it would not add much.

I looked at the simpler idea of truncating the current file in place, by opening it without append once it is too big. It is one line, but it drops every earlier entry at the moment a new crash arrives, which is exactly when the history is most useful. Another option is trimming the head of the file to keep the tail. That means reading and rewriting a file of up to the limit inside an uncaught-exception handler. I would rather not do that much I/O while the process is on its way down. A rename is a single cheap filesystem call.

The check belongs in a small private method that handleException calls right after building errorLogFile. It has to run before the existing "create the file if it does not exist" step. That way, after a rollover, the file is simply missing and the old code recreates it with no new branches. The method takes the directory and the log file and returns quietly whenever it does nothing. It returns when the limit is zero or less, when the file does not exist, or when the file's length is below the limit. Otherwise it deletes any old backup and renames the log onto the backup name.

renameTo can fail and reports that only through its return value. For example, the old backup may not have been deletable. If that happens, I delete the current log, so the limit still holds instead of quietly lapsing. The trade-off is that in that unusual case the history is lost rather than kept, and I think a bounded file is the right priority for something living on shared storage. None of these calls throws a checked exception, so the method needs no try block. That keeps it from interfering with the write that follows or with handing the throwable on to mDefaultHandler.

For the limit, I am adding a public constant DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes. I am also adding a volatile field initialised from it, with setMaxLogSize and getMaxLogSize. The field is volatile because the app probably sets it from its main thread, while the handler reads it on whichever thread crashed. The rotation method reads it once into a local so one check sees one value. A value of zero or below turns the limit off, which restores today's unbounded behaviour for anyone who wants it. The file name moves into a LOG_FILE_NAME constant so the log and its backup cannot drift apart.

The comparison is length() >= limit, taken before writing. So the limit is a trigger point, not a hard maximum: the entry that crosses it is still written whole into the current file, and the rollover happens on the next crash. I prefer that to splitting one crash's trace across two files. It means a log can exceed 512 KB by one entry, and the setter's comment says the limit is checked "before the next entry is written".

Here are two examples with the default limit. Suppose the existing log is 600000 bytes. Today the handler appends to it, and it ends up at 600000 plus the new entry. With the change, 600000 >= 524288, so the file becomes "pt_exception.txt.bak", a new "pt_exception.txt" is created, and it holds only the new entry. Now suppose the log is 100000 bytes. It is below the limit, so both before and after the change the entry is simply appended to the same file. After setMaxLogSize(0), the 600000-byte file is appended to as it is today.

The rest of the flow stays as it is. handleException still returns true for a null throwable and false otherwise, and the crash counter and needloadPatch logic in uncaughtException is untouched. The caller in ContactsApp still just calls getInstance().init(this), and the test that checks the installed default handler is a CrashHandler is unaffected. The one behaviour existing callers will notice is that the log now rolls over at 512 KB by default. I have to update the comment about append mode and the class header comment, which currently say only that entries are appended to one file.

A test should probably set a small limit, such as a few hundred bytes, and pre-create a log larger than that. It should then call uncaughtException with a non-null throwable and a stub default handler. The test should check three things: the backup now holds the old contents, the new log holds only the new entry, and the stub handler still received the throwable. It needs two more cases. One keeps the file under the limit and checks that there is still a single file that grew. The other uses a limit of zero and checks that no backup appears. Pointing external storage at a temporary directory probably needs the test framework's shadow support, and that still has to be checked.

I am not adding rotation by entry count or by age. Size is what actually costs the user, and size is the one thing the file system reports for free.

@@ -2,7 +2,9 @@
  * A singleton default uncaught-exception handler. init saves the previous default handler and
  * installs this one. On a crash before the app's init flag is set, it increments a stored crash
  * counter and turns patch loading off once the counter reaches 2. It then appends a timestamped
- * stack trace, with its cause chain, to a file on external storage. Because handleException
+ * stack trace, with its cause chain, to a file on external storage. Once that file has reached
+ * the configurable size limit, it is first renamed to a single ".bak" backup so the new entry
+ * starts a fresh log. Because handleException
  * returns false for any non-null throwable, the saved handler then also runs.
  */
 package so.contacts.hub.basefunction.widget;
@@ -25,6 +27,13 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	//CrashHandler实例
 	private static CrashHandler INSTANCE = new CrashHandler();
+	/** Name of the crash log; the backup uses the same name plus BACKUP_SUFFIX. */
+	private static final String LOG_FILE_NAME = "pt_exception.txt";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Default size, in bytes, at which the crash log is rolled over. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	// Read on whichever thread crashed, so kept volatile.
+	private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 	
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -38,6 +47,19 @@
 		// previous one.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets the size, in bytes, at which the crash log is rolled over to a single backup file.
+	 * The limit is checked before the next entry is written, so a log may exceed it by one
+	 * entry. A value of 0 or less turns the limit off and lets the log grow without bound.
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		mMaxLogSize = maxBytes;
+	}
+
+	public long getMaxLogSize() {
+		return mMaxLogSize;
 	}
 	
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -73,7 +95,9 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File errorLogFile = new File(dir, "pt_exception.txt");
+		File errorLogFile = new File(dir, LOG_FILE_NAME);
+		// Must run before the existence check so a rolled-over log is recreated below.
+		rotateLogIfNeeded(dir, errorLogFile);
 		if (!errorLogFile.exists()) {
 			try {
 				errorLogFile.createNewFile();
@@ -83,7 +107,8 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// Append mode keeps entries from earlier crashes in the same file.
+			// Append mode keeps entries from earlier crashes in the same file until it reaches
+			// the size limit and is rolled over to the backup.
 			fos = new FileOutputStream(errorLogFile, true);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("\r\n报错日期:");
@@ -112,6 +137,26 @@
 	}
 
 	/**
+	 * Moves the crash log aside once it has reached the size limit, so that the next entry
+	 * starts a fresh file. Only one backup is kept; an older backup is replaced.
+	 */
+	private void rotateLogIfNeeded(File dir, File logFile) {
+		long maxSize = mMaxLogSize;
+		if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+			return;
+		}
+		File backupFile = new File(dir, LOG_FILE_NAME + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!logFile.renameTo(backupFile)) {
+			// Renaming can fail, for example when the old backup could not be removed.
+			// Dropping the current log keeps the size limit in force.
+			logFile.delete();
+		}
+	}
+
+	/**
 	 * 导出exception信息。
 	 */
 	public void printStackTrace(StringBuffer buffer, Throwable exception) {
